The user centre screen has no real page navigation. Opening another page, such as the web page from the home page, stacks it without any back history, so pressing back from any page closes the whole user centre instead of returning to the page before it. The home page's callbacks for the pay order list, phone binding and password change also do nothing, even though those pages exist. Back should step to the previous page and close the activity only from the home page. Those entries should open their pages, and a page should be able to jump straight back home.

Today `changeDialogFragment` posts a runnable to the main looper. It picks a branch by the target string, builds the fragment, sets its arguments and commits an `add(fragment, target)` transaction with `commitAllowingStateLoss`. None of these transactions calls `addToBackStack`, so the fragment manager never records an entry for any page. `goBack`, which `onBackPressed` calls, reads `getBackStackEntryCount()` and finishes when the count is at most one. Because nothing is ever pushed, the count is always zero and every back press finishes the activity.

With only the home page open, the count is 0 and back finishes, which is right. When the home page opens the web page through `changeDialogFragment("HDWebFragment", mBundle)`, the count is still 0 and back finishes the whole activity. The user expects to land on the home page again. The pop branch in `goBack` is dead code at the moment, since nothing can ever reach it.

The second gap is in the listener. `HDHomeFragment.HDHomepageFragmentListener` gives the activity `intoPayList`, `intoBindingPhone`, `intoChangeNickName` and `intoChangePassword`, and all four bodies are empty. The switch in `changeDialogFragment` already knows how to build `HDPayOrderListFragment`, `HDChangeBingingPhoneFragment` and `HDChangePasswordFragment`, so three of those callbacks can simply route there. There is no nickname page in the switch, so `intoChangeNickName` stays a no-op, and I note that in a comment so it does not look forgotten.

For navigation I want each switch to push a back-stack entry named after its target. The first page, home, then becomes the single entry at the bottom. `goBack`'s existing rule, finish at one entry or fewer and pop otherwise, becomes exactly the behaviour wanted, so I leave its logic alone and only rewrite its comment, which currently says the transactions add no entries. After the change, home alone gives a count of 1 and back finishes as before. Home plus web gives a count of 2, and back pops the web entry so the home page shows again.

I could push `addToBackStack` into each of the six branches, but the branches already repeat the same three lines each. I would rather split the switch into a helper, `createFragment`, that builds the fragment, stores it in its field as today and returns it, or returns null for an unknown name. The runnable then commits one shared transaction. That keeps the fields (`hdHomeFragment`, `mHDWebFragmet` and the rest) filled exactly as now. It keeps unknown names ignored, since a null result returns early. It gives one place where the tag, the entry name and the commit style are decided. The fragments are added with `add` on a support `FragmentTransaction`, so they are support `Fragment` subclasses, and the helper can return `android.support.v4.app.Fragment`. That needs one new import.

The entry name is the same target string that is already used as the tag. Using it twice lets me do two more things by name. The first is dropping a repeat: if the entry on top already carries the requested name, a second request for the same page is ignored, so a double tap on "pay list" does not stack two identical pages that each need a back press. There is a subtlety here. `commitAllowingStateLoss` only schedules the transaction, so two taps posted back to back could both read the old count before the first commit runs. I call `executePendingTransactions()` at the start of the runnable, which is safe because the runnable runs on the main thread outside any transaction. The second commit then sees the first entry.

The second use of the names is a way back to home. Pages such as password change probably want to return straight to the home page once they are done, not unwind one step at a time. I add a public `backToHome` that calls `popBackStack` with the home name and flags 0. That pops every entry above the home entry and keeps the home entry itself. If the home entry is not in the stack the call does nothing, which is the harmless outcome. I post this through the main looper the same way `changeDialogFragment` does. A switch requested just before it is then queued first and gets popped too, instead of landing on top after the jump home.

The home tag string now appears in `initData`, in the helper and in `backToHome`, and `backToHome` depends on it matching the name used when home was pushed. I pull it into a private constant, `HOME_TAG`, and use it in all three places. The literal value stays `"HDHomeFragment"`, so callers passing that string to `changeDialogFragment` still hit the same branch. The other target strings stay literals in the helper, because callers, the home fragment among them, pass them in by value.

Callers that exist today keep compiling. `changeDialogFragment(String, Bundle)` keeps its package-private signature, and `getDBMaster` is untouched. The difference callers notice is the one the task asks for. Every page opened through `changeDialogFragment`, including the web page the home fragment opens, is now recorded, and back returns to it.

One edge case needs checking against the fragment classes. If these pages are `DialogFragment`s that dismiss themselves, for example from a close button, the dismiss probably removes the fragment in a separate transaction and leaves its back-stack entry behind. A later back press would then pop an entry whose fragment is already gone. That should be harmless, because the pop only tries to remove it again, but it costs the user one press that seems to do nothing. Dismissal paths in the pages probably call back into the activity, and those can later switch to `goBack`. This change does not alter how the pages dismiss themselves.

I also keep `commitAllowingStateLoss` instead of `commit`, matching the file. A switch that arrives after state is saved should still not crash. If it is lost on restore, that is the same risk the file already accepts for the loading dialog.

A test should pin down several cases. With home alone the back-stack count is 1 and back finishes. After `changeDialogFragment("HDWebFragment", bundle)` the count is 2, the top entry is named `HDWebFragment`, and back leaves only home. Two consecutive requests for `HDPayOrderListFragment` give one entry, not two. `intoPayList`, `intoBindingPhone` and `intoChangePassword` open the pages with tags `HDPayOrderListFragment`, `HDChangeBingingPhoneFragment` and `HDChangePasswordFragment`. An unknown target adds nothing. `backToHome` from two pages deep leaves the count at 1 with home on top.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import cn.alleria.gameplatfrom.core.module.db.HDDBMaster;
@@ -15,6 +16,9 @@
  * 用户Acitivity容器
  */
 public class HDUserCentreActivity extends BaseActivity implements HDHomeFragment.HDHomepageFragmentListener {
+
+	// Tag and back-stack entry name of the home page, the bottom page of the user centre.
+	private static final String HOME_TAG = "HDHomeFragment";
 
 	private Bundle mBundle;
 	private HDDBMaster mHDDBMaster;
@@ -53,7 +57,7 @@
 		// goBack depends on mFragmentManager, so it has to be set here before back can be pressed.
 		mFragmentManager = getSupportFragmentManager();
 		// The home fragment opens first, and the intent extras are passed on as its arguments.
-		changeDialogFragment("HDHomeFragment", mBundle);
+		changeDialogFragment(HOME_TAG, mBundle);
 
 	}
 
@@ -100,8 +104,9 @@
 
 	private void goBack() {
 		int count = mFragmentManager.getBackStackEntryCount();
-		// At one entry or fewer, the activity finishes rather than popping. The transactions in
-		// changeDialogFragment add no back-stack entries.
+		// At one entry or fewer, the activity finishes rather than popping. Every page opened
+		// through changeDialogFragment adds an entry named after it, so the home page is the single
+		// entry at the bottom and back from any other page returns to the page below it.
 		if (count <= 1) {
 			finish();
 		} else {
@@ -111,6 +116,9 @@
 
 	/**
 	 * 切换DialogFragment 放到主线程去
+	 * 
+	 * Each page is pushed onto the back stack under its target name, so back returns to the
+	 * page it was opened from.
 	 * 
 	 * @param target
 	 * @param bundle
@@ -122,40 +130,72 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// The target string is also used as the fragment tag. A name not listed here is
-				// ignored.
-				if (target.equals("HDHomeFragment")) {
-					hdHomeFragment = HDHomeFragment.newInstance(bundle);
-					hdHomeFragment.setArguments(bundle);
-					getSupportFragmentManager().beginTransaction().add(hdHomeFragment, target)
-							.commitAllowingStateLoss();
-				} else if (target.equals("HDChangePasswordFragment")) {
-					hdChangePasswordFragment = HDChangePasswordFragment.newInstance(bundle);
-					hdChangePasswordFragment.setArguments(bundle);
-					getSupportFragmentManager().beginTransaction().add(hdChangePasswordFragment, target)
-							.commitAllowingStateLoss();
-				} else if (target.equals("HDChangeBingingPhoneFragment")) {
-					hdCBindingPhoneFragment = HDChangeBingingPhoneFragment.newInstance(bundle);
-					hdCBindingPhoneFragment.setArguments(bundle);
-					getSupportFragmentManager().beginTransaction().add(hdCBindingPhoneFragment, target)
-							.commitAllowingStateLoss();
-
-				} else if (target.equals("HDPayOrderListFragment")) {
-					hdPayOrderListFragment = HDPayOrderListFragment.newInstance(bundle);
-					hdPayOrderListFragment.setArguments(bundle);
-					getSupportFragmentManager().beginTransaction().add(hdPayOrderListFragment, target)
-							.commitAllowingStateLoss();
-				} else if (target.equals("HDWebFragment")) {
-					mHDWebFragmet = HDWebFragment.newInstance(bundle);
-					mHDWebFragmet.setArguments(bundle);
-					getSupportFragmentManager().beginTransaction().add(mHDWebFragmet, target)
-							.commitAllowingStateLoss();
-				} else if (target.equals("HDBingingFragment")) {
-					mHDBingingFragment = HDBingingFragment.newInstance(bundle);
-					mHDBingingFragment.setArguments(bundle);
-					getSupportFragmentManager().beginTransaction().add(mHDBingingFragment, target)
-							.commitAllowingStateLoss();
+				FragmentManager fragmentManager = getSupportFragmentManager();
+				// Earlier switches are committed asynchronously; run them first so the count below
+				// sees them.
+				fragmentManager.executePendingTransactions();
+				// A second request for the page that is already on top is dropped, so a double tap
+				// does not stack the same page twice.
+				int count = fragmentManager.getBackStackEntryCount();
+				if (count > 0 && target.equals(fragmentManager.getBackStackEntryAt(count - 1).getName())) {
+					return;
 				}
+				Fragment fragment = createFragment(target, bundle);
+				if (fragment == null) {
+					return;
+				}
+				// The target string is used both as the fragment tag and as the name of the
+				// back-stack entry.
+				fragmentManager.beginTransaction().add(fragment, target).addToBackStack(target)
+						.commitAllowingStateLoss();
+			}
+		});
+	}
+
+	/**
+	 * Creates the fragment for a target name and keeps it in its field. A name not listed here
+	 * gives null and is ignored.
+	 */
+	private Fragment createFragment(String target, Bundle bundle) {
+		if (target.equals(HOME_TAG)) {
+			hdHomeFragment = HDHomeFragment.newInstance(bundle);
+			hdHomeFragment.setArguments(bundle);
+			return hdHomeFragment;
+		} else if (target.equals("HDChangePasswordFragment")) {
+			hdChangePasswordFragment = HDChangePasswordFragment.newInstance(bundle);
+			hdChangePasswordFragment.setArguments(bundle);
+			return hdChangePasswordFragment;
+		} else if (target.equals("HDChangeBingingPhoneFragment")) {
+			hdCBindingPhoneFragment = HDChangeBingingPhoneFragment.newInstance(bundle);
+			hdCBindingPhoneFragment.setArguments(bundle);
+			return hdCBindingPhoneFragment;
+		} else if (target.equals("HDPayOrderListFragment")) {
+			hdPayOrderListFragment = HDPayOrderListFragment.newInstance(bundle);
+			hdPayOrderListFragment.setArguments(bundle);
+			return hdPayOrderListFragment;
+		} else if (target.equals("HDWebFragment")) {
+			mHDWebFragmet = HDWebFragment.newInstance(bundle);
+			mHDWebFragmet.setArguments(bundle);
+			return mHDWebFragmet;
+		} else if (target.equals("HDBingingFragment")) {
+			mHDBingingFragment = HDBingingFragment.newInstance(bundle);
+			mHDBingingFragment.setArguments(bundle);
+			return mHDBingingFragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns to the home page, dropping every page opened on top of it. Does nothing if the home
+	 * page is not in the back stack.
+	 */
+	public void backToHome() {
+		// Posted like changeDialogFragment, so a switch requested just before is popped as well.
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				getSupportFragmentManager().popBackStack(HOME_TAG, 0);
 			}
 		});
 	}
@@ -180,20 +220,22 @@
 
 	@Override
 	public void intoPayList(Bundle bundle) {
+		changeDialogFragment("HDPayOrderListFragment", bundle);
 	}
 
 	@Override
 	public void intoBindingPhone(Bundle bundle) {
-
+		changeDialogFragment("HDChangeBingingPhoneFragment", bundle);
 	}
 
 	@Override
 	public void intoChangeNickName(Bundle bundle) {
-
+		// There is no nickname page in the user centre yet, so this stays a no-op.
 	}
 
 	@Override
 	public void intoChangePassword(Bundle bundle) {
+		changeDialogFragment("HDChangePasswordFragment", bundle);
 	}
 
 }
